The finished-downloads list assumes every saved APK is still on disk. If a user or a cleaner app deletes the file, the row still shows "安装". Tapping it hands a dead path to the installer. Opening the row tells the detail page to install. The status line gives no hint that anything is wrong. Rows whose package file is gone should be recognised. The status line should say how many there are. Tapping install on such a row should explain that the package was deleted and offer to download it again, not try an install that cannot succeed.

Each row in the downloaded list is a HashMap from `DownloadRecordQuery.getFinishedDownloads`. Among its keys, `save_file` holds the APK path, `status` is "9" for a finished download, and `text_content` is the label on the row button. When the button is tapped, `onClick` passes only rows labelled "安装" to `installDownloaded`. That method calls `AppUtil.installApk` with `save_file` when the status is "9" and `text_content` is "安装". Nothing on this path checks that the file still exists. The record outlives the file, so once the APK is deleted the row keeps offering an install that can only fail.

The detail path has the same blind spot. `onItemClick` copies `text_content` into the bundle as `button_text`. For such a row that is "安装", so the detail page is told the app is ready to install when it is not. The status line in `updateStatus` shows only the total row count from `R.string.manage_downlaoded_uninstall_text`, so the user has no sign that some entries are dead.

I want existence known in three places: the status line, the row click and the install tap. I will check `save_file` in `loadInBackground`, which already runs off the UI thread, and store the result in the row map under a new key, `file_missing`. This costs one file check per row per load, and every broadcast already reloads the whole list. `onDataLoaded` copies the rows unchanged into `downloadedItems`, so the flag travels with them. `updateStatus` and `onItemClick` can then read it without touching the disk on the UI thread.

The check itself lives in a small helper. It treats a null or empty `save_file`, or a path that is not a regular file, as missing. It writes the Boolean into the map and also returns it. A second helper reads the flag back, so that a row which was never checked counts as present. That matters only if a row reaches the UI without going through `loadInBackground`, which should not happen.

A flag computed at load time can go stale. The file may be deleted after the list loads, and nothing in the three filtered broadcasts covers a file vanishing. So `installDownloaded` checks the file again at tap time, inside the existing `"9"` and "安装" condition, before it calls `AppUtil.installApk`. If the file is gone, it refreshes the flag, calls `updateStatus` so the count catches up, and shows a dialog instead of installing. The `app_install` event is still logged first, as it is today, so the log counts taps the same way as before.

The dialog follows `confirmClearAll`. It uses `AlertDialogBuilder` with a message, `R.string.button_positive` and `R.string.button_negative`, and a null negative listener. The message says the package was deleted and asks whether to download again. The file already writes its Chinese labels as unicode escapes, so I do the same. The positive button needs a listener. `ClearAllListener` is what this file already passes there, and it is probably a `DialogInterface.OnClickListener`, so I add a small inner class of that kind. This still has to be checked against the builder's signature. I make it an inner class rather than a separate file because it only needs to call back into the fragment and carry one row and its icon.

"Download again" cannot restart the download from here. The only download call this file has is the query that lists finished rows. The detail page is where downloads start, so the positive button opens `AppDetailFragment` for that row. To avoid writing the bundle twice, I move the bundle building out of `onItemClick` into a shared method. It takes the row map and the icon as a `Parcelable`, which is exactly what `putParcelable("sicn", …)` already accepts from `BitmapUtil.getImageViewBitmap`. `onItemClick` keeps reading the icon from the row's own `list_item_img` and passes it in. The `ssch`, `sn` and `softid` entries are built exactly as today.

That shared method is also where the detail page gets told the truth. If the row is flagged missing, `button_text` becomes "下载" rather than "安装". Otherwise the old rule stands: "安装" when the row says so, and "下载中" for everything else. The detail page probably shows this text on its action button, and "下载" invites a fresh download. Whether it reacts to that value beyond displaying it still has to be checked. For rows whose file exists, nothing changes.

The dialog path starts from the row button, not the row, so the icon must be found another way. I walk up the button's parents until one contains `R.id.list_item_img`, and stop at `innerListView` or when the parent is not a View. The bitmap is taken at tap time and held by the listener, not the view, because list rows are recycled and the view may show another app by the time the user confirms. If no image is found, the icon is null. `Bundle.putParcelable` accepts null, so the detail page opens without an icon, and nothing crashes.

In `updateStatus`, I count flagged rows in `downloadedItems`. When the count is above zero, I append "，其中N个安装包已被删除" to the existing text. When it is zero the text is exactly what it is now, and the clear-all clickability logic is untouched. For example, with three finished rows and none missing, the status reads as today. If one of them had its APK deleted, the status reads the same resource text for 3 followed by "，其中1个安装包已被删除".

Now take a row with status "9", `text_content` "安装" and a `save_file` whose file was removed. Today, tapping its button logs `app_install` and calls `AppUtil.installApk` with that dead path. Tapping the row opens the detail page with `button_text` "安装". With the new code, the tap logs the same event, finds the file gone, updates the status count and shows the re-download dialog. Confirming opens the detail page with `button_text` "下载". A row whose file is intact installs and opens exactly as before.

Edge cases: a row with no `save_file` key counts as missing, which is right because it could never install. Rows that are not installable today, whose label is not "安装" or whose status is not "9", never reach the new dialog, so their install behaviour is unchanged. `loadInBackground` guards against a null result and skips entries that are not maps. That leaves the query's result otherwise as it was, apart from the added key. The new key is in-memory only. It is not written back through `DownloadRecordQuery`, so no stored format changes. `ClearAllListener` still reads `downloadedItems` as before, and the extra key in each map does not affect it.

A test should pin down several things: a row with an existing file gets `file_missing` false and installs; a deleted file flips it to true both at load and at tap time; the status text carries the suffix only when the count is positive; and the detail bundle carries "下载" for missing rows, with "安装" and "下载中" otherwise.

@@ -5,15 +5,19 @@
  * download-notify or package added/removed broadcast reloads from page 0. Tapping a row opens
  * AppDetailFragment with the row's name, soft id, package name and icon bitmap. The row button
  * installs the saved APK, and clear-all asks for confirmation before ClearAllListener removes
- * every row.
+ * every row. Rows whose saved APK has been deleted are flagged when the list loads and again
+ * when install is tapped; the status line counts them, and instead of installing, a dialog
+ * offers to open the detail page so the app can be downloaded again.
  */
 package com.netease.navigation.module.manage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.netease.navigation.module.detail.AppDetailFragment;
 import com.netease.navigation.module.download.DownloadRecordQuery;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +47,11 @@
      * refilled in place rather than replaced.
      */
     ArrayList downloadedItems;
+
+    /**
+     * Row key holding a Boolean that is true when the row's save_file no longer exists on disk.
+     */
+    private static final String KEY_FILE_MISSING = "file_missing";
 
     @Override
     protected IntentFilter createIntentFilter() {
@@ -92,7 +102,17 @@
 
     @Override
     public ArrayList loadInBackground(int page) {
-        return DownloadRecordQuery.getFinishedDownloads(this.mActivity);
+        ArrayList results = DownloadRecordQuery.getFinishedDownloads(this.mActivity);
+        // Checked here, off the UI thread, so the status line and row clicks can tell which rows
+        // have lost their saved APK without touching the disk again.
+        if (results != null) {
+            for (Object row : results) {
+                if (row instanceof HashMap) {
+                    this.checkFileMissing((HashMap)row);
+                }
+            }
+        }
+        return results;
     }
 
     private void updateStatus() {
@@ -110,16 +130,36 @@
             } else {
                 button.setClickable(false);
             }
-            textView.setText(this.getString(R.string.manage_downlaoded_uninstall_text, Integer.valueOf(this.downloadedItems.size())));
+            int missingCount = 0;
+            for (Object row : this.downloadedItems) {
+                if (row instanceof HashMap && this.isFileMissing((HashMap)row)) {
+                    ++missingCount;
+                }
+            }
+            String status = this.getString(R.string.manage_downlaoded_uninstall_text, Integer.valueOf(this.downloadedItems.size()));
+            // Rows whose APK was deleted are called out only when there is at least one.
+            if (missingCount > 0) {
+                status = status + "\uff0c\u5176\u4e2d" + missingCount + "\u4e2a\u5b89\u88c5\u5305\u5df2\u88ab\u5220\u9664";
+            }
+            textView.setText(status);
         }
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         HashMap item = (HashMap)adapterView.getItemAtPosition(position);
+        // The icon comes from the bitmap already drawn in the row's image view, not from a fresh
+        // load of icon_url.
+        this.openDetail(item, BitmapUtil.getImageViewBitmap((ImageView)view.findViewById(R.id.list_item_img)));
+    }
+
+    private void openDetail(HashMap item, Parcelable icon) {
         Bundle bundle = new Bundle();
         String textContent = (String)item.get("text_content");
-        if ("\u5b89\u88c5".equals(textContent)) {
+        if (this.isFileMissing(item)) {
+            // The saved APK is gone, so the detail page offers a fresh download, not an install.
+            bundle.putString("button_text", "\u4e0b\u8f7d");
+        } else if ("\u5b89\u88c5".equals(textContent)) {
             bundle.putString("button_text", textContent);
         } else {
             bundle.putString("button_text", "\u4e0b\u8f7d\u4e2d");
@@ -128,9 +168,7 @@
         bundle.putString("ssch", item.get("package_name") == null ? "" : item.get("package_name").toString());
         bundle.putString("sn", (String)item.get("name"));
         bundle.putString("softid", (String)item.get("soft_id"));
-        // The icon comes from the bitmap already drawn in the row's image view, not from a fresh
-        // load of icon_url.
-        bundle.putParcelable("sicn", BitmapUtil.getImageViewBitmap((ImageView)view.findViewById(R.id.list_item_img)));
+        bundle.putParcelable("sicn", icon);
         BaseFragmentActivity.start(this.mActivity, AppDetailFragment.class.getName(), bundle);
     }
 
@@ -163,7 +201,62 @@
         String textContent = (String)item.get("text_content");
         String softId = (String)item.get("soft_id");
         if ("9".equals(status) && "\u5b89\u88c5".equals(textContent)) {
+            // Checked again at tap time: the APK may have been deleted since the list was loaded.
+            if (this.checkFileMissing(item)) {
+                this.updateStatus();
+                this.showMissingDialog(item, this.findRowIcon(view));
+                return;
+            }
             AppUtil.installApk(this.mActivity, saveFile, softId);
+        }
+    }
+
+    private boolean checkFileMissing(HashMap item) {
+        String saveFile = (String)item.get("save_file");
+        boolean missing = saveFile == null || saveFile.length() == 0 || !new File(saveFile).isFile();
+        item.put(KEY_FILE_MISSING, Boolean.valueOf(missing));
+        return missing;
+    }
+
+    private boolean isFileMissing(HashMap item) {
+        // Rows never checked count as present.
+        return Boolean.TRUE.equals(item.get(KEY_FILE_MISSING));
+    }
+
+    private Parcelable findRowIcon(View child) {
+        // The install button sits inside the row; walk up to the view holding the row's icon.
+        View current = child;
+        while (current != null && current != this.innerListView) {
+            View image = current.findViewById(R.id.list_item_img);
+            if (image instanceof ImageView) {
+                return BitmapUtil.getImageViewBitmap((ImageView)image);
+            }
+            current = current.getParent() instanceof View ? (View)current.getParent() : null;
+        }
+        return null;
+    }
+
+    private void showMissingDialog(HashMap item, Parcelable icon) {
+        new AlertDialogBuilder(this.mActivity).setMessage("\u5b89\u88c5\u5305\u5df2\u88ab\u5220\u9664\uff0c\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f").setPositiveButton(R.string.button_positive, new RedownloadListener(item, icon)).setNegativeButton(R.string.button_negative, null).show();
+    }
+
+    /**
+     * Opens the detail page for a row whose APK was deleted. The icon is captured when the dialog
+     * opens because the row view may be recycled before the user answers.
+     */
+    private class RedownloadListener
+    implements DialogInterface.OnClickListener {
+        private final HashMap item;
+        private final Parcelable icon;
+
+        RedownloadListener(HashMap item, Parcelable icon) {
+            this.item = item;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            DownloadedFragment.this.openDetail(this.item, this.icon);
         }
     }
 
